The speaking state can drift away from what is actually being heard. Playback events are accepted no matter which text they belong to, so a late event from a text that was replaced or stopped can mark the new one as ended, or mark silence as playing. The next tap then restarts instead of pausing, or pauses nothing. Calling resume with nothing playing also sets the icon animating in silence. Only events of the latest spoken text should affect the state and animation, and resume should animate only while speech is under way.

The class keeps two flags, isSpeaker and isResume, and speak relies on them together with speakerText to decide whether a repeated request toggles pause or starts over. That decision is only as good as the flags. Today they are set in onSpeechStart and cleared in onSpeechFinish and onError, and each of those callbacks receives a string argument, p0, that none of them looks at. So any event the synthesizer delivers is taken to be about the text most recently requested.

That assumption fails as soon as one request replaces another. The restarting branch of speak calls stop(), which clears the flags and stops the synthesizer, and then speaks the new text. Speech in online mode is prepared asynchronously, so an event for the old text can probably still be in flight when stop() returns. Nothing in the present lines tells it apart from an event for the new text.

Take "Sunny" playing and then a call with "Rain". stop() sets both flags to false, "Rain" is handed over, and its start event sets both to true. If the finish event for "Sunny" arrives after that, the present onSpeechFinish puts the animation back to its first frame, stops it and sets isSpeaker and isResume to false while "Rain" is still audible. The user taps "Rain" again expecting a pause. speak sees isSpeaker as false and starts the text over from the beginning.

The opposite order is worse. Suppose "Sunny" is requested and stop() is called before its start event is delivered. The late start event then sets isSpeaker and isResume to true and starts the animation, although nothing is going to be heard. stop() does not touch speakerText, so the next call with "Sunny" matches the text, finds isSpeaker true and pauses a stopped synthesizer. The call after that resumes it. The user can tap as often as they like and hear nothing until they pick a different text or something else calls stop() again.

The cure is to give every request an identity and let the listener act only on the current one. The Baidu synthesizer accepts an utterance id as a second argument to speak and hands that id back to the listener, which is what p0 is for. I number the requests with requestCount, use the number as the id, and remember it in currentUtteranceId. In the first example "Sunny" gets "1" and "Rain" gets "2", so the finish event carrying "1" no longer matches and both flags stay true. A second tap on "Rain" then pauses it as intended.

In the second example stop() sets currentUtteranceId to null, so the start event carrying "1" matches nothing. isSpeaker stays false, the animation stays still, and the next call with "Sunny" takes the restarting branch and is heard. isCurrentRequest also demands a non-null argument, because otherwise a null id from the synthesizer would equal the null that means no request, and the stray start event would be let in again.

I considered using the text itself as the identity, since speakerText is already there. It does not separate two requests for the same text, and that case occurs: a repeated tap before speech has started goes through the restarting branch, so two requests with equal text follow each other. A counter gives them different ids. Another idea is an extra flag that says events should be ignored for a while after stop(), but there is no sound moment at which to lift it, since the number of outstanding events is unknown.

The order inside speak matters. At present speakerText is assigned after speaker.speak(text), which leaves a small gap in which a quick callback meets the old state. With ids the gap would do real harm, because a start event arriving before currentUtteranceId is stored would be thrown away and the flags would never be set. I therefore store both the text and the id first and call the synthesizer last.

resume() has a related fault that ids alone do not cure. It starts the animation and sets isResume to true without asking whether anything is playing, so a screen that calls resume() after the text has ended gets a moving icon and no sound. I make those two steps depend on isSpeaker. Paused speech still has isSpeaker true, since pausing does not end it, so an ordinary resume behaves as before. speaker.resume() is still called in every case, so a request that was paused before its start event can go on, and onSpeechStart then starts the animation when sound begins.

The finish, error and stop paths all perform the same four steps, and all three now also have to forget the current id. I gather this in resetPlayback so that no path can miss it. It keeps the order of selecting the first frame and then stopping the animation. stop() still calls speaker.stop() after the state is cleared, which means any event triggered by stopping already finds the old id retired. The public functions keep their signatures, so callers need no change.

Two points remain to be checked. One is that the synthesizer passes the id to onError as it does to the start and finish callbacks; if it ever gave null there, the failure would be ignored and the flags would linger until the next stop. The other is the thread on which the callbacks run. The flags are plain fields today and I leave them so. The id check removes the confusion between requests, but it does not make the check and the following assignments atomic if the callbacks run off the caller's thread.

A test needs a stand-in synthesizer whose listener can be driven by hand. It should pin down that a finish or error with id "1" after request "2" has started leaves the next call for the same text pausing, that a start event after stop() leaves the next call speaking again, and that a finish for the current id still resets everything. It should also check that resume() while idle does not start the animation, while resume() after a pause does.

@@ -2,10 +2,12 @@
  * Plays text aloud through one Baidu SpeechSynthesizer set up for online mode, optionally running
  * a frame animation on an ImageView while speech plays. The shared instance is built lazily under
  * synchronization. Its init block sets the context and credentials, authenticates, picks the
- * speaker, initializes TTS and installs the listener. The listener sets isSpeaker and isResume
- * when speech starts. It clears both, resetting the animation to its first frame, when speech
- * finishes or fails. speak compares the new text with speakerText and checks those flags to choose
- * between toggling pause and resume or restarting.
+ * speaker, initializes TTS and installs the listener. Every request is spoken under its own
+ * utterance id, and the listener ignores callbacks whose id is not that of the current request.
+ * For the current one it sets isSpeaker and isResume when speech starts. It clears both, resetting
+ * the animation to its first frame, when speech finishes or fails. speak compares the new text
+ * with speakerText and checks those flags to choose between toggling pause and resume or
+ * restarting.
  */
 package com.elmemex.weather.manager
 
@@ -26,6 +28,17 @@
      * Holds the last text passed to speak, compared with the next request.
      */
     private var speakerText: String = ""
+
+    /**
+     * Counts the requests handed to the synthesizer, so that each one gets its own utterance id.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Utterance id of the request whose callbacks count. It is null when nothing has been
+     * requested yet, and after the request has finished, failed or been stopped.
+     */
+    private var currentUtteranceId: String? = null
 
     private var animation: AnimationDrawable? = null
 
@@ -51,6 +64,8 @@
             override fun onSynthesizeFinish(p0: String?) {}
 
             override fun onSpeechStart(p0: String?) {
+                // A late start of a stopped request must not mark silence as playing.
+                if (!isCurrentRequest(p0)) return
                 isSpeaker = true // 正在播放语音
                 isResume = true
                 animation?.start()
@@ -59,19 +74,31 @@
             override fun onSpeechProgressChanged(p0: String?, p1: Int) {}
 
             override fun onSpeechFinish(p0: String?) {
-                animation?.selectDrawable(0)
-                animation?.stop()
-                isSpeaker = false // 停止播放语音
-                isResume = false
+                if (isCurrentRequest(p0)) resetPlayback()
             }
 
             override fun onError(p0: String?, p1: SpeechError?) {
-                animation?.selectDrawable(0)
-                animation?.stop()
-                isSpeaker = false // 停止播放语音
-                isResume = false
+                if (isCurrentRequest(p0)) resetPlayback()
             }
         })
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request, and not to one already replaced or
+     * stopped.
+     */
+    private fun isCurrentRequest(utteranceId: String?): Boolean =
+        utteranceId != null && utteranceId == currentUtteranceId
+
+    /**
+     * Forgets the current request and puts the flags and the animation back to idle.
+     */
+    private fun resetPlayback() {
+        currentUtteranceId = null
+        animation?.selectDrawable(0)
+        animation?.stop()
+        isSpeaker = false // 停止播放语音
+        isResume = false
     }
 
     fun speak(text: String, imageView: ImageView? = null) {
@@ -85,6 +112,7 @@
                 resume()
             }
         } else {
+            // Also retires the previous request, so its late callbacks are ignored.
             stop()
             // 带帧动画的View
             if (imageView != null) {
@@ -92,8 +120,12 @@
                 // imageView, the previous animation is kept.
                 animation = imageView.drawable as? AnimationDrawable
             }
-            speaker.speak(text)
+            // Stored before speaking, so that even an immediate callback finds its request.
+            requestCount += 1
+            val utteranceId = requestCount.toString()
+            currentUtteranceId = utteranceId
             speakerText = text
+            speaker.speak(text, utteranceId)
         }
     }
 
@@ -104,16 +136,16 @@
     }
 
     fun resume() {
-        animation?.start()
-        isResume = true
+        // Without speech under way there is nothing to animate; onSpeechStart does it later.
+        if (isSpeaker) {
+            animation?.start()
+            isResume = true
+        }
         speaker.resume()
     }
 
     fun stop() {
-        animation?.selectDrawable(0)
-        animation?.stop()
-        isSpeaker = false
-        isResume = false
+        resetPlayback()
         speaker.stop()
     }
 
